On tablets and in landscape, the constitution form list still shows one form per row, stretched across the whole window. Each row is mostly empty space, and users scroll further than the screen size requires before they can compare the forms.

Wide windows should show several forms side by side: as many as fit with at least 300dp of window width each, and never more than three per row. Windows narrower than 600dp should keep the single column. If the window width changes while the screen is open, the list should follow it.

The list gets its layout from `LinearLayoutManager(requireContext())`, which places exactly one item per row whatever the width. On a phone held upright that is right. On a window 1280dp wide, each constitution form gets a row of up to 1280dp, which is far more than a short choice normally needs, while the vertical space runs out early. The cause is simply that nothing in the setup looks at the available width.

`GridLayoutManager` is the natural replacement. It comes from the recyclerview library already in use, and it extends `LinearLayoutManager`, so vertical scrolling works as before. With a span count of one it also places one item per row, so I can use it for every width and don't need to branch between two manager types. `StaggeredGridLayoutManager` would also give columns, but it lets items of different heights drift out of line, which makes a set of choices harder to scan.

For the column count I divide `screenWidthDp` by a minimum column width of 300 and clamp the result to between 1 and 3. A separate layout or integer resource per screen size would work too, but the rule would then be spread over several resource files, and it is small enough to sit beside the list it controls. Measuring the `RecyclerView` itself would be more exact, but its width is normally still zero while the list is being set up, so I would have to wait for a layout pass. The window width is known immediately. It is a good substitute as long as the list spans roughly the full window, which is probably so but should be checked against the layout.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing moves. At 800dp the present code still gives one column, while the new one gives 2, or about 400dp per form. At 1280dp the division gives 4, and the upper limit brings it down to 3. The boundary is exact because this is integer division: 599 gives 1 and 600 gives 2. An undefined `screenWidthDp` is 0, and the lower limit turns that into 1, which matters because `GridLayoutManager` throws for a span count below 1.

The width can also change after the list is set up, through rotation or a resized split-screen window. If the activity is recreated, the list is set up again and picks up the new width by itself. If the activity handles the change on its own, only `onConfigurationChanged` arrives, and the column count would go stale. I don't want correctness to depend on which of the two applies, so I override that callback and update `spanCount` on the existing layout manager. Keeping the manager and adapter in place avoids setting up the list again for what is only a change of columns.

That callback can arrive while the fragment has no view. `requireView()` would throw there, so the override goes through the nullable `view` and does nothing without one. The next list setup calculates the count afresh anyway. The `newConfig` argument is the right source in the callback, since it carries the new width directly.

Nothing changes for whoever creates the fragment: the constructor is untouched, and the Koin factory that takes a `RegisterCompanyConstitutionFormFragment` keeps working. The adapter is attached as before, so selection is not affected. What I would check by eye is the item layout, because an item with a fixed width would not adapt to a narrower column.

A test should pin down the column count for widths of 0, 411, 599, 600, 900 and 1280, expecting 1, 1, 1, 2, 3 and 3. A fragment test should also deliver a configuration change from 411 to 800 and expect `spanCount` to go from 1 to 2 on the same layout manager, and deliver one without a view and expect no exception.

@@ -3,10 +3,15 @@
  * presenter, which is injected with this fragment as its view. initialize attaches the list, then
  * routes adapter selections to the presenter, and only then starts the presenter, so the callback
  * is set before any selection reaches it.
+ *
+ * The list uses one column on narrow windows and up to MAX_COLUMNS on wide ones. The number of
+ * columns follows the window width, also when it changes while the view exists.
  */
 package com.alritor.flex.ui.app.register.company.constitutionform
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alritor.flex.R
@@ -51,9 +56,26 @@
     private fun initializeElements() {
         requireView().findViewById<RecyclerView>(R.id.register_company_constitution_form_rv_items)
             .run {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration)
+                )
                 adapter = constitutionFormAdapter
             }
+    }
+
+    // An undefined screenWidthDp is 0, which still gives one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The view can be absent
+        // here; the list then gets its columns the next time it is set up.
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.register_company_constitution_form_rv_items)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroy() {
@@ -69,4 +91,12 @@
         requireView().findViewById<MaterialButton>(R.id.register_company_constitution_form_bt_continue)
             .isEnabled = true
     }
+
+    private companion object {
+        // Window width each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the forms hard to compare at a glance.
+        const val MAX_COLUMNS = 3
+    }
 }
